The comment test for the finished test order stops short in two places. When the app refuses a comment, either an empty save on the per-product page or an empty submit from the order's list, the test only reads the toast. It never checks that the page stays open so the buyer can still fill in the comment. The final comment page is checked only for the comment text, not for the product. The product name, the comment text, the list layout size and the order intent are each copied by hand at every step, so they can drift apart.

The test walks one order, D202402100002, through commenting in a single method. It first opens the older item list, taps "去评价" to reach ProductCommentActivity, and presses save with no text. It then opens the order detail, reaches MyCommentOrderItemActivity2, submits empty, fills in a rating and a text, submits again, and finally opens MyCommentedOrderActivity to look for the text. Every step works on the same server state, so the order of the steps matters.

The two refusals are checked only through the toast. After the empty save the test asserts "请填写评价内容！". After the empty submit it asserts "评价提交失败". A page that showed the right toast and then closed itself would pass both checks, yet the buyer would lose the page they were filling in. For the list page this matters directly: the test goes on to type into the rows of `list`. If the activity were finishing, that typing would happen on a dying page, and the success check would be the first thing to complain, far from the real fault. So after each refusal I assert with `assertFalse(...isFinishing())` that the page is still open. The list case also gains a check that the row still offers the product after the relayout. This mirrors the `assertTrue(comment.isFinishing())` that already follows the successful submit, so the failing and succeeding paths are now pinned from both sides.

The last step only looks for "口感柔顺，送货很快" in the texts of the comment list. It says nothing about which product the comment stands under. I add a check that the same page text also contains the product name. I should be plain about its strength: `AppHost.texts` flattens the whole list into one string, so this confirms the product appears on the comment page alongside the text, not that the two share a row. Pairing them would need knowledge of the row layout that the test does not have. The weaker but honest check is still more than the present one. It catches a comment page that lists the text without the product at all.

Then there is the copying. "拉菲传奇波尔多红葡萄酒 750ml" is written out twice and "口感柔顺，送货很快" twice. In the second case that is once where it is typed and once where it is expected, so a typo in one of them makes the final check look for something that was never entered. I lift both into constants, PRODUCT and TEXT, next to ORDER. Then the typed and the expected text are the same value by construction, and the product name checked on the three pages cannot differ.

The three `layout(0, 0, 720, 2000)` calls each carry their own comment explaining why the list must be laid out before reading children. I fold the call into one helper, `laidOut`, which lays a ListView out at WIDTH by HEIGHT and returns it. That lets the find and the layout sit in one expression where a list is first fetched. The numbers stay 720 and 2000, so row creation behaves exactly as before. The comment that explains the second layout, the one before `getChildAt(0)`, stays, because its reason is specific to the failed submit. The comment above the comment-page list still holds, since it refers to the same reason.

The intents are built three times with the same `new Intent(RuntimeEnvironment.getApplication(), X.class).putExtra("OrderCode", ORDER)`. I add `withOrder(Class<? extends Activity>)` to build that. `orderDetail()` keeps its name and its result and simply uses it. The comment page still adds its "OrderPager" extra on top, so the extras it receives are unchanged: OrderCode equal to ORDER and OrderPager equal to "OrderPager".

I consider splitting the method into several `@Test` methods, one per stage. The code argues against it. The server is started once in `@BeforeClass` and keeps its state, and the success step changes whether ORDER's bottle still awaits a comment. JUnit gives no order between methods, so a split would let the older path run after the comment was already made, when its "去评价" may be gone. Keeping one method keeps the ordering the file comment promises: "Every step works on the same order, ORDER."

As a concrete case, take a build where MyCommentOrderItemActivity2 shows "评价提交失败" and then calls finish on an empty submit. Today the toast assertion passes, the rating and text are set on a finishing activity, and the failure, if any, appears at the "评价成功" check or not at all. With the change, `assertFalse(comment.isFinishing())` fails right after the refusal toast and names the real step. Another case: a comment page that renders only the comment text rows with no product names. Today it passes because the text is there. With the change, the page text lacks PRODUCT and the new assertion fails, printing the whole page text as its message.

For the per-product page, ProductCommentActivity is refused "without settling", so the toast is shown synchronously. The `isFinishing` check can follow it directly with no `AppHost.settle`, just as the toast check does. On the list page the check comes after `AppHost.settle(0)`, so the server's answer has arrived and any finish would already have been requested.

`laidOut` takes a ListView parameter, and `findViewById` is generic in the view type. Passing `comment.findViewById(R.id.lvList)` straight in lets the type be inferred as ListView, the same way the existing assignments to `ListView` locals already infer it. No cast is needed. `assertFalse` needs its static import from org.junit.Assert, beside the existing assertEquals and assertTrue imports. Nothing else is imported, because Activity and Intent are already imported.

No existing check is dropped or loosened. Every toast text, the `instanceof` checks, the rating of 4, the final `isFinishing` true and both content checks stay, some now reading the constants in place of the same literal values. The file header is adjusted to say that the refused pages stay open and that the comment page shows the text with its product, so it matches what the test now asserts.

@@ -1,8 +1,9 @@
 /*
  * Takes one finished order of the shared test account through commenting. The older per-product
- * path checks for comment text on the phone. The order detail's list sends an empty submit, which
- * the server refuses, before a rated, written comment is accepted. The last step opens the order's
- * comment page and finds the new text there. Every step works on the same order, ORDER.
+ * path checks for comment text on the phone and keeps its page open. The order detail's list sends
+ * an empty submit, which the server refuses while the list stays open, before a rated, written
+ * comment is accepted. The last step opens the order's comment page and finds the new text there
+ * together with its product. Every step works on the same order, ORDER.
  */
 package com.rendaro.mall.android.user;
 
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Comment on the products of a finished order, and see the comment. */
@@ -39,15 +41,36 @@
     /** A finished order of the first test account whose bottle of 1004 has no comment yet. */
     private static final String ORDER = "D202402100002";
 
+    /** The product of ORDER that every step comments on or looks for. */
+    private static final String PRODUCT = "拉菲传奇波尔多红葡萄酒 750ml";
+
+    /** The text of the accepted comment, looked for again on the order's comment page. */
+    private static final String TEXT = "口感柔顺，送货很快";
+
+    /** The size the lists are laid out at, so their rows are created as children. */
+    private static final int WIDTH = 720;
+    private static final int HEIGHT = 2000;
+
     @BeforeClass
     public static void server() throws Exception {
         AppHost.startServer();
     }
 
+    // An intent for one of the order pages, carrying ORDER as its OrderCode.
+    private static Intent withOrder(Class<? extends Activity> page) {
+        return new Intent(RuntimeEnvironment.getApplication(), page).putExtra("OrderCode", ORDER);
+    }
+
     // Opens the detail of ORDER through AppHost; the second half of the test starts from it.
     private static MyOrdersItemActivity orderDetail() {
-        return AppHost.open(MyOrdersItemActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyOrdersItemActivity.class).putExtra("OrderCode", ORDER));
+        return AppHost.open(MyOrdersItemActivity.class, withOrder(MyOrdersItemActivity.class));
+    }
+
+    // Lays a list out at WIDTH by HEIGHT so its rows are created as children before their texts
+    // and fields are read, and returns it.
+    private static ListView laidOut(ListView list) {
+        list.layout(0, 0, WIDTH, HEIGHT);
+        return list;
     }
 
     @Test
@@ -57,15 +80,17 @@
 
         // the older item list opens the comment of one product, which wants a text
         MyCommentOrderItemActivity items = AppHost.open(MyCommentOrderItemActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyCommentOrderItemActivity.class).putExtra("OrderCode", ORDER));
+                withOrder(MyCommentOrderItemActivity.class));
         String shown = AppHost.texts(items.getWindow().getDecorView());
-        assertTrue(shown, shown.contains("拉菲传奇波尔多红葡萄酒 750ml"));
+        assertTrue(shown, shown.contains(PRODUCT));
         assertTrue(AppHost.tap(items.getWindow().getDecorView(), "去评价"));
         Activity one = AppHost.next();
         assertTrue(String.valueOf(one), one instanceof ProductCommentActivity);
         // Saving with no text is refused at once with a toast, without settling.
         one.findViewById(R.id.llSave).performClick();
         assertEquals("请填写评价内容！", ShadowToast.getTextOfLatestToast());
+        // The refused page stays open so the text can still be written.
+        assertFalse(one.isFinishing());
 
         // the order detail's button opens the list of its products to comment on
         MyOrdersItemActivity detail = orderDetail();
@@ -73,20 +98,21 @@
         Activity comment = AppHost.next();
         assertTrue(String.valueOf(comment), comment instanceof MyCommentOrderItemActivity2);
         AppHost.settle(0);
-        ListView list = comment.findViewById(R.id.lvList);
-        // Lays the list out at 720 by 2000 so its rows are created as children before their texts
-        // and fields are read.
-        list.layout(0, 0, 720, 2000);
-        assertTrue(AppHost.texts(list), AppHost.texts(list).contains("拉菲传奇波尔多红葡萄酒 750ml"));
+        ListView list = laidOut(comment.findViewById(R.id.lvList));
+        String rows = AppHost.texts(list);
+        assertTrue(rows, rows.contains(PRODUCT));
         // the server takes no empty comment
         comment.findViewById(R.id.btn_submit_li).performClick();
         AppHost.settle(0);
         assertEquals("评价提交失败", ShadowToast.getTextOfLatestToast());
+        // The refused list stays open and still offers the product, so the comment can be given.
+        assertFalse(comment.isFinishing());
         // Lays the list out again after the failed submit, so getChildAt(0) reads the row as the
         // list now holds it.
-        list.layout(0, 0, 720, 2000);
+        laidOut(list);
+        assertTrue(AppHost.texts(list), AppHost.texts(list).contains(PRODUCT));
         ((RatingBar) list.getChildAt(0).findViewById(R.id.ratingBar)).setRating(4);
-        ((EditText) list.getChildAt(0).findViewById(R.id.etComment)).setText("口感柔顺，送货很快");
+        ((EditText) list.getChildAt(0).findViewById(R.id.etComment)).setText(TEXT);
         comment.findViewById(R.id.btn_submit_li).performClick();
         AppHost.settle(0);
         assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
@@ -94,12 +120,13 @@
 
         // the order's comments, as the order lists open them, show it
         Activity commented = AppHost.open(MyCommentedOrderActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyCommentedOrderActivity.class).putExtra("OrderCode", ORDER)
-                        .putExtra("OrderPager", "OrderPager"));
-        ListView comments = commented.findViewById(R.id.lvList);
+                withOrder(MyCommentedOrderActivity.class).putExtra("OrderPager", "OrderPager"));
         // Laid out for the same reason as the list above, so the comment rows exist before their
         // texts are read.
-        comments.layout(0, 0, 720, 2000);
-        assertTrue(AppHost.texts(comments), AppHost.texts(comments).contains("口感柔顺，送货很快"));
+        ListView comments = laidOut(commented.findViewById(R.id.lvList));
+        String given = AppHost.texts(comments);
+        assertTrue(given, given.contains(TEXT));
+        // the comment page names the product the comment was given to
+        assertTrue(given, given.contains(PRODUCT));
     }
 }
